The find screen has two entries: one opens the find screen and the other opens the question test, or the phone login when no phone is stored. Neither entry ignores repeated taps. A quick double tap starts the same screen twice. Without a stored phone it also shows the "not logged in" toast twice and opens two login screens. Tapping one entry and then the other in quick succession opens two different screens on top of each other. Each burst of taps, on either entry, should open exactly one screen. Deliberate taps a moment apart must still navigate normally.

In initObserver the listener on getBinding().c calls BaseUtilsKt.navigateFragmentTo with FindActivity every time it fires. The listener on getBinding().d reads the stored phone with SharedPrefs.readString("phone"). If TextUtils.isEmpty is true, it shows R.string.global_no_login and navigates to PhoneLoginActivity; otherwise it navigates to TestQuestionActivity. Nothing remembers that a navigation has just been started, so every click event produces a new navigation.

The cause is timing. Starting an activity is asynchronous, and the fragment stays visible and clickable until the new screen covers it. A second tap inside that gap is delivered like any other and runs the whole listener body again. For the login branch that means a duplicated toast as well as a duplicated PhoneLoginActivity. A user who logs in on the top one returns to a second login screen that looks as if the login failed.

I want one short guard shared by both listeners. It remembers the time of the last accepted navigation click. A click that arrives less than a fixed interval later does nothing, before any toast or navigation runs. The guard is shared rather than kept per listener on purpose. Tapping c and then d quickly would otherwise open FindActivity and then TestQuestionActivity or the login screen on top of it, and that is the same kind of stacking.

The code suggests a few alternatives, but they fit worse. Disabling the views inside onClick would need them re-enabled when the user comes back, which means new lifecycle bookkeeping in onResume for little gain. A single-top launch mode lives outside this class, probably in the manifest. It would not stop the duplicated toast, and it would do nothing for two different activities stacking. Intent flags would have to go through navigateFragmentTo, which is built elsewhere and probably shared with other screens. A time check inside the fragment keeps the fix with the code that starts these navigations.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. The interval is 800 milliseconds. That is long enough to cover a double tap and the launch gap, and short enough that a deliberate second tap after returning is not noticed. A rejected click does not move the stored time. If it did, a user tapping repeatedly would keep pushing the window forward and could lock both entries out for as long as the tapping continued. With the time left alone, at most one navigation is accepted per interval. The stored time starts at 0, and 0 is treated as "no click yet", so the very first tap always passes.

Two examples. Suppose taps on c arrive at elapsedRealtime 10000 and 10300. Today both run navigateFragmentTo and two FindActivity screens open. With the guard, the first tap is accepted and records 10000. The second gives 300, which is less than 800, so it returns without navigating. A later tap at 10900 gives 900, which is not less than 800, so it is accepted and records 10900. Now suppose no phone is stored and d is tapped at 20000 and 20200. Today the toast appears twice and PhoneLoginActivity opens twice. With the guard, one toast and one login screen appear.

The branch logic of the d listener stays as it is: the same TextUtils.isEmpty check, the same toast and the same two targets. The guard only decides whether the body runs at all. The comment above the c listener says it opens FindActivity unconditionally, which stops being true, so that comment must mention the shared guard. The comment in the d listener gets a note that the guard runs first. The guard needs an import of android.os.SystemClock, a constant for the interval, a field for the last accepted time and a small private helper. The helper is private, so the fragment's public surface and the way the main menu activity looks it up by class name are unaffected.

A test, probably with Robolectric, should pin down three things. Two performClick calls on c inside the interval start exactly one FindActivity. A click after the interval starts another one. A click on c followed immediately by one on d starts only FindActivity, with no toast and no login screen.

@@ -6,6 +6,7 @@
  */
 package com.soldevan.uboardandroid.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 public final class FindFragment extends BaseFragment<FragmentFindBinding> {
     private HashMap _$_findViewCache;
 
+    /** Minimum time in milliseconds between two navigations started from this fragment. */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last accepted navigation click, 0 while none was accepted. */
+    private long lastNavigationTime;
+
     @Override
     public void initView() {
 
@@ -31,11 +38,14 @@
 
     @Override
     public void initObserver() {
-        // Opens FindActivity unconditionally, passing null as the last argument to
-        // navigateFragmentTo.
+        // Opens FindActivity, passing null as the last argument to navigateFragmentTo, unless
+        // another navigation from this fragment was accepted within NAVIGATION_INTERVAL_MS.
         getBinding().c.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 BaseUtilsKt.navigateFragmentTo(FindFragment.this, FindActivity.class, null);
 
             }
@@ -43,6 +53,11 @@
         getBinding().d.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A repeated tap within NAVIGATION_INTERVAL_MS does nothing, so neither the toast
+                // nor a second screen is produced by it.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 // TextUtils.isEmpty is true for null and for a zero-length string, so a missing
                 // stored phone counts as logged out: the global_no_login toast is shown and
                 // PhoneLoginActivity opens, otherwise TestQuestionActivity opens.
@@ -80,4 +95,18 @@
         return R.layout.fragment_find;
     }
 
+    /**
+     * Returns true when a navigation click may proceed and records its time. Both entries share
+     * this check, so a click arriving within NAVIGATION_INTERVAL_MS of the last accepted one is
+     * ignored and only one screen opens per burst of taps. Rejected clicks do not move the window.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
